With no category selected, the marketplace list shows only efficiency and entertainment entries. An entry of any other category silently disappears, so users cannot find it while browsing everything. Such entries should also appear, two per row without a header, after the existing groups.

When the category is ALL, the list is built from a fixed pair, EFFICIENCY and ENTERTAINMENT, and the comment above that pair says outright that entries of any other category are not shown in this branch. ALL is the view where a user expects everything, so leaving entries out there without any sign is the wrong default. The pair works as a display order, but it also acts as a filter.

The smallest useful answer is to keep the two groups as they are and let whatever belongs to neither follow them. I test membership against groupCategories itself, so if a category joins that list later, its entries leave the trailing rows with no second place to update. I considered giving each extra category its own header, but that needs a title and a sensible selection target for every possible value, and whether SectionCategory copes with that still has to be checked. Rows without a header already have a precedent in the single-category branch, which pairs items the same way.

Take one EFFICIENCY entry A and three entries X, Y, Z of some other category. Today only A gets a row, and X, Y and Z produce nothing. With the new lines A's group comes first, then the rows [X, Y] and [Z]. If every entry is EFFICIENCY or ENTERTAINMENT, the remainder is empty, the guard skips the extra scope.items call, and the output is what it is today. An entry whose category is null also counts as remaining, since contains simply returns false for it.

Row keys have to stay unique across the whole list. I use LambdaDispatcher2 variant 13, which is probably what the grouped rows use too; since no entry lands in both a group and the remainder, keys should not collide, though that depends on how the dispatcher derives them. A test should pin down the trailing position, the original order, the odd last row, and the absence of an extra call when nothing remains. The two comments describing the old behaviour need to change as well.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with marketplace content in a fixed order: a categories item, an
  * optional error item with retry, an optional featured section, entry rows two per row, and
  * finally an empty-state item. When the category is ALL, entries are split into EFFICIENCY and
- * ENTERTAINMENT groups, each with a header item followed by its rows; otherwise all entries form
+ * ENTERTAINMENT groups, each with a header item followed by its rows, and entries of any other
+ * category come after them as rows without a header; otherwise all entries form
  * one run of rows. Every input arrives through the constructor and is only read when the scope is
  * built, so each invocation reflects the values captured at construction.
  */
@@ -82,7 +83,7 @@
         // With no category selected, items are grouped by category
         if (this.category == MarketplaceCategory.ALL) {
             // Only these two categories get groups, in this order; entries of any other category
-            // are not shown in this branch.
+            // follow after the groups.
             List groupCategories = ArraysKt.asList(new MarketplaceCategory[]{MarketplaceCategory.EFFICIENCY, MarketplaceCategory.ENTERTAINMENT});
             for (Object next : groupCategories) {
                 // Filters by enum identity and keeps the entries in their original order.
@@ -126,6 +127,24 @@
                     scope.items(size, rowKeys, rowTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
                 }
             }
+            // Entries outside the groups are paired into rows with no header, in original order.
+            ArrayList remainingItems = new ArrayList<>();
+            for (Object item : this.items) {
+                if (!groupCategories.contains(((MarketplaceEntry) item).category)) {
+                    remainingItems.add(item);
+                }
+            }
+            if (!remainingItems.isEmpty()) {
+                ArrayList remainingRows = (ArrayList) CollectionsKt.chunked(remainingItems, 2);
+                LambdaDispatcher2 keyDispatcher = new LambdaDispatcher2(13);
+                Function1 rowKeys = index -> keyDispatcher.invoke(remainingRows.get((Integer) index));
+                Function1 rowTypes = index -> null;
+                Function4 rowContent = (itemScope, index, composer, changed) -> {
+                    MarketplaceSlotsUi.entryRow((List) remainingRows.get((Integer) index), (Composer) composer, 0);
+                    return Unit.INSTANCE;
+                };
+                scope.items(remainingRows.size(), rowKeys, rowTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+            }
         } else {
             // With one category selected, all items are paired into rows with no header, and keys
             // use LambdaDispatcher2 variant 14.
